A `GoogleEventDateTime` can end up both all-day and timed. Switching a timed value to a date, or back, leaves the old field behind: `toJson` then sends both, and `isAllDay` says true even when a real `dateTime` is present.

Whichever of the two is set last should win, and the JSON should never carry both. Setting null or an empty string must not wipe the other field, and the time zone should stay as it is. If incoming JSON holds both, treat it as timed, as the calendar converter does. `isAllDay` should agree with all of this.

The class models a value that is one of two things: an all-day date or a point in time. The present code stores `date` and `dateTime` as two unrelated strings, and the field comment says so outright: setting one never clears the other, and `toJson` writes both if both are non-null. So the state "both" is reachable through ordinary setter calls, and nothing downstream resolves it. The cause is in the setters, which only assign their own field, and the symptoms show up in `isAllDay` and `toJson`.

The parts also disagree about what "both" means. `isAllDay` looks at `date` alone, so a mixed value counts as all-day. The calendar converter's `parseEventTime` goes the other way: it checks for a non-empty `dateTime` first and only then falls back to `date`. The same object is therefore all-day to one reader and timed to another. The JSON offers the service both alternatives at once, which it will probably reject or resolve in a way the caller did not choose.

Take a value with `dateTime` "2024-05-01T09:00:00Z" and `timeZone` "UTC", on which a caller runs `setDate("2024-05-03")` to make it all-day. Today `getDateTime` still returns the old time, `isAllDay` is true, and `toJson` writes `date`, `dateTime` and `timeZone` together. A reader that prefers `dateTime` lands on 1 May, not on the 3rd. With the new setter `dateTime` becomes null, `isAllDay` is true, and the JSON holds `date` "2024-05-03" and `timeZone` "UTC". In the other direction, an all-day "2024-05-03" given `setDateTime("2024-05-01T09:00:00Z")` reports all-day today and writes both keys. Afterwards it is timed and writes only `dateTime`.

I considered leaving the setters alone and picking a winner only when the value is read or written. That cannot work with a fixed preference: if `dateTime` always wins, calling `setDate` on a timed value has no visible effect, and if `date` always wins, the reverse switch fails. The two strings do not record which came last, so the information has to be used at the moment of setting. Making the last meaningful call win is also what a caller of a setter expects.

Null and empty strings need care. Code that copies an object field by field will call both setters, one of them with null, and that null must not wipe out the field that carries the value. So only a non-empty argument displaces its counterpart. I treat empty like null here because the converter already does: it skips an empty `dateTime` and moves on to `date`. A small private `hasValue` check keeps that rule in one place. Clearing a field with null keeps working as plain assignment.

That leaves a residue: one field may hold a real value while the other holds an empty string. This is why `isAllDay` has to change as well and cannot rely on the setters alone. It becomes true when `date` is non-null and `dateTime` has no value, so an empty `date` beside a real time no longer counts as all-day. `toJson` then asks `isAllDay` and writes either `date` or, failing that, `dateTime`, so both keys can never appear together. With only one field non-null the output stays what it is now, including an empty string written on its own.

For `fromJson` there is no "last call" to go by, so the tie needs an explicit rule. I follow the converter and let a non-empty `dateTime` win. Going through the setters, `date` first and `dateTime` second, gives exactly that, and a missing or empty `dateTime` leaves the date in place. The order matters, so it gets a comment. The visible difference is that `getDate` returns null after reading an object that has both keys. The instant the converter picks from such an object is unchanged, since it already takes `dateTime` first.

I leave `timeZone` alone when the kind switches. Clearing it in `setDate` would make the result depend on whether the zone was set before or after, and would drop a zone that a later `setDateTime` may still want. The converter's own writes pass a formatted UTC time with "UTC" and never touch `date`, so their JSON is the same as before. The field comment describes independence, which is no longer true, so it is rewritten, and the class description gains the rule for callers.

Tests should pin the switch in both directions, checking the getters, `isAllDay` and which keys `toJson` writes. They should also cover null and empty arguments on each setter while the other field is filled, the kept `timeZone`, and `fromJson` with both keys, with an empty `dateTime` beside a date, and with each key alone.

@@ -6,11 +6,13 @@
  * Represents the start or end time of a Google Calendar event.
  * All-day events use the {@code date} field (no time component).
  * Timed events use {@code dateTime} with an optional {@code timeZone}.
+ * A value is either all-day or timed: setting one of the two fields to a non-empty value
+ * replaces the other.
  */
 public final class GoogleEventDateTime {
     /**
-     * date and dateTime are independent fields. Setting one never clears the other, and toJson
-     * writes both if both are non-null.
+     * date and dateTime are alternatives, so at most one of them holds a non-empty value. The
+     * other may still be an empty string, which counts as not set; toJson never writes both.
      */
     private String date;
     private String dateTime;
@@ -41,16 +43,30 @@
         return date;
     }
 
+    /**
+     * Sets the date of an all-day event. A non-empty date replaces any dateTime set earlier;
+     * null or an empty string leaves dateTime as it is. The time zone is kept either way.
+     *
+     * @param date the date of the all-day event.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (hasValue(date)) this.dateTime = null;
     }
 
     public String getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Sets the time of a timed event. A non-empty dateTime replaces any date set earlier;
+     * null or an empty string leaves date as it is.
+     *
+     * @param dateTime the date and time of the timed event.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        if (hasValue(dateTime)) this.date = null;
     }
 
     public String getTimeZone() {
@@ -62,15 +78,22 @@
     }
 
     public boolean isAllDay() {
-        // Only date decides this, so a value carrying both date and dateTime still reports
-        // all-day.
-        return date != null;
+        // An empty date can sit beside a real dateTime; such a value is timed.
+        return date != null && !hasValue(dateTime);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ContactSourceEntry toJson() {
         ContactSourceEntry json = new ContactSourceEntry();
-        if (date != null) json.put("date", (Object) date);
-        if (dateTime != null) json.put("dateTime", (Object) dateTime);
+        // date and dateTime exclude each other, so only one of them is written.
+        if (isAllDay()) {
+            json.put("date", (Object) date);
+        } else if (dateTime != null) {
+            json.put("dateTime", (Object) dateTime);
+        }
         if (timeZone != null) json.put("timeZone", (Object) timeZone);
         return json;
     }
@@ -79,8 +102,9 @@
         // A null input gives a null result. Absent keys leave their fields null.
         if (json == null) return null;
         GoogleEventDateTime dt = new GoogleEventDateTime();
-        dt.date = json.getString("date", (String) null);
-        dt.dateTime = json.getString("dateTime", (String) null);
+        // The order matters: if both keys carry a value, dateTime is set last and wins.
+        dt.setDate(json.getString("date", (String) null));
+        dt.setDateTime(json.getString("dateTime", (String) null));
         dt.timeZone = json.getString("timeZone", (String) null);
         return dt;
     }
